The offer list presenter always formats offer amounts with the app's core currency amount formatter. A screen that shows a loyalty program's offers has no way to build the presenter with different amount formatting, for example a program whose values should read differently from ordinary card amounts. Callers should be able to hand in their own currency formatter when they build the presenter. Existing callers that pass only the issuing account and the program must keep exactly today's formatting and behaviour.

Today `create(TextValue, LoyaltyProgram)` does all of the wiring in one method. It takes the component from `ServiceLocator.getOfflineStore()`, the application from the core dependency, and a `ProgramLocalization` built on that application. It also pulls the currency formatter straight from `TpmwCoreApp.tpmwCoreDependency().currencyAmountFormatter()`. That formatter goes into `mapperFactory.create(application, programLocalization, currencyFormatter)`, and the resulting `LoyaltyDisplayMapper` is what turns offer amounts into display text. Because the formatter is fetched inside the method, every presenter formats amounts the same way, and a caller cannot change it.

I want formatting to be something the caller can choose, while the default path stays the same. The simplest shape is a second `create` that takes a `CurrencyFormatter` as its third parameter and does the full wiring. The existing two-argument `create` then fetches the core formatter exactly as before, runs the same `checkNotNullExpressionValue` with the same message, and delegates. Keeping the old signature matters because callers across the program probably use it, and they must keep compiling and keep getting the core formatter.

I could swap out the whole `LoyaltyDisplayMapper` instead, but that would push localization and context handling onto every caller. The mapper factory already takes the formatter as its own argument, so the formatter is the narrowest point to open up. Letting callers pass a whole `LoyaltyPayComponent` would be a different concern, and it would weaken the comment's guarantee that every collaborator comes from one component instance. So I leave that alone.

The new overload checks `text` and `loyaltyProgram` with the same parameter names as before ("issuingAccountId", "loyaltyProgram"), then checks `currencyFormatter` under its own name. The two-argument method keeps its own checks first. A null `text` therefore still fails before any core dependency is touched, with the same message it gives today. The null check on the core formatter keeps its message. One small ordering difference is that, on the default path, the core formatter is now read before `ServiceLocator.getOfflineStore()` and the application lookup, not after them. These are plain getters on the core dependency, so I expect no visible effect, but it is worth remembering if either one probably has side effects.

Inside the body, the two lines that fetched and checked the core formatter go away. The mapper creation line stays character for character the same, because the parameter has the same name, `currencyFormatter`. A short comment above it says the formatter is the one handed in. The file's header comment describes the display mapper as built from core dependencies, and that is no longer fully true, so it gets a sentence noting that callers may supply the formatter. The section builder chain and the presenter constructor call do not change.

As an example, take `create(accountId, program)`. Today the mapper receives the core `currencyAmountFormatter()`. Afterwards the method reads the same formatter, passes it to the three-argument `create`, and the mapper receives that same instance, so the output is identical. Calling `create(accountId, program, pointsFormatter)` gives a mapper built with `pointsFormatter`. Everything else is wired as before: the offline store component's reader, facade, manager and settings store, plus a fresh `MonthSectionBuilder`. Calling `create(accountId, program, null)` fails in `checkNotNullParameter` with the name "currencyFormatter".

A test should check that the two-argument call hands the mapper the core formatter. It should also check that the three-argument call hands it exactly the instance given, and that a null formatter is rejected with the "currencyFormatter" parameter name. Finally, it should check that the null checks on the issuing account and program keep their existing names in both overloads.

@@ -3,7 +3,8 @@
  * wiring as the summary list factory: offline store component, then a display mapper from core
  * dependencies. It also adds the offers manager and a month section builder that groups accepted
  * offers into dated sections. The result is returned as an OfferListPresenter backed by
- * LoyaltyPayOffersPresenter.
+ * LoyaltyPayOffersPresenter. Callers may supply their own currency formatter for the display
+ * mapper; otherwise the core currency amount formatter is used.
  */
 package com.albedor.scd.app.feature.loyaltypay.offers.factory;
 
@@ -32,9 +33,27 @@
     super();
   }
 
+  /**
+   * Builds the presenter with the core currency amount formatter, so offer amounts read the same
+   * as amounts elsewhere in the app.
+   */
   public static OfferListPresenter create(TextValue text, LoyaltyProgram loyaltyProgram) {
     Intrinsics.checkNotNullParameter(text, "issuingAccountId");
     Intrinsics.checkNotNullParameter(loyaltyProgram, "loyaltyProgram");
+    CurrencyFormatter currencyFormatter = TpmwCoreApp.tpmwCoreDependency().currencyAmountFormatter();
+    Intrinsics.checkNotNullExpressionValue(currencyFormatter, "tpmwCoreDependency().currencyAmountFormatter()");
+    return create(text, loyaltyProgram, currencyFormatter);
+  }
+
+  /**
+   * Builds the presenter with a caller-supplied currency formatter, for programs whose offer
+   * amounts should not be shown with the core currency amount formatter.
+   */
+  public static OfferListPresenter create(TextValue text, LoyaltyProgram loyaltyProgram,
+      CurrencyFormatter currencyFormatter) {
+    Intrinsics.checkNotNullParameter(text, "issuingAccountId");
+    Intrinsics.checkNotNullParameter(loyaltyProgram, "loyaltyProgram");
+    Intrinsics.checkNotNullParameter(currencyFormatter, "currencyFormatter");
     // Every component getter is read from this one component instance, so all collaborators of one
     // presenter share it.
     LoyaltyPayComponent loyaltyPayComponent = ServiceLocator.getOfflineStore();
@@ -42,8 +61,7 @@
     Application application = TpmwCoreApp.tpmwCoreDependency().application();
     Intrinsics.checkNotNullExpressionValue(application, "context");
     ProgramLocalization programLocalization = new ProgramLocalization(TpmwCoreApp.tpmwCoreDependency().application());
-    CurrencyFormatter currencyFormatter = TpmwCoreApp.tpmwCoreDependency().currencyAmountFormatter();
-    Intrinsics.checkNotNullExpressionValue(currencyFormatter, "tpmwCoreDependency().currencyAmountFormatter()");
+    // The formatter is the one handed in, so offer amounts follow the caller's formatting.
     LoyaltyDisplayMapper loyaltyDisplayMapper = mapperFactory.create(application, programLocalization, currencyFormatter);
     // Chains two factories: the section item mapper gets a month-and-year date formatter from the
     // application context, and the month section builder wraps it for grouping accepted offers.
